The update prompt in the menu screen's dialog reply treats any difference between the installed version name and the server's newversionname as a reason to ask for an update. A build that is newer than the one the server advertises is told to update to an older release. "2.1" and "2.1.0" count as different. If versionName comes back null, the reply crashes. The prompt should appear only when the server's version is genuinely newer, judged part by part as numbers. A missing or blank server version should never trigger it.

When the dialog reply arrives with a life of "update", the code reads the app's own versionName into version. It then shows the dialog when !version.equals(urls) holds, where urls is the model's newversionname. That is plain string inequality, and it is the wrong question. Whether the strings differ does not tell us whether the installed app is older than the version being offered.

Three cases show the cost. Installed "2.2" against a server value of "2.1" differs, so today the user is urged to update to a release older than the one they run. This happens to anyone on a build that ships before the server config is bumped. Installed "2.1" against "2.1.0" also differs, so a purely cosmetic formatting difference nags every user. Installed "2.9" against "2.10" does show the dialog, but only by accident of inequality, not because the code knows 10 is newer than 9.

There is also a latent crash. PackageInfo.versionName can be null when no version name is declared, and the assignment copies that null into version. Then version.equals(urls) throws a NullPointerException inside onResponse. The catch around the lookup only covers NameNotFoundException, so nothing stops it.

What I want is an ordering check: is the offered version strictly newer than the installed one? I will add a small private static helper, isNewerVersion(offered, installed). It splits both names on dots and compares them part by part as numbers, with a missing trailing part counting as zero. That makes "2.1" and "2.1.0" equal and puts "2.10" above "2.9".

Each part is read by a second helper, versionPart. It takes the part's leading digits, so a suffix such as "3-beta" reads as 3, and a part with no leading digits reads as 0. I considered using Integer.parseInt directly on each part, but any suffix would then throw. I also considered falling back to string comparison, but that brings back the "2.10" versus "2.9" problem. If a digit run is too long for a long, parseLong throws NumberFormatException, and I map that to Long.MAX_VALUE. That keeps the helper from ever throwing, and an absurdly large part still sorts as large.

The null and blank cases need a decision. A null installed name is treated like an empty one, so every part reads as 0. The same happens when the package lookup fails and version keeps its initial "". In both cases any real server version counts as newer and the prompt shows, which matches today's behaviour for a failed lookup while removing the crash. A null or blank newversionname is never newer, so no update prompt appears. Today version.equals(null) is false, so a missing server version shows the prompt unconditionally, which is clearly not what an "update" type intends.

The "normal" branch and the "any other life value shows nothing" rule stay exactly as they are. Only the "update" condition changes, so dialog cancelability, the buttons and the force handling above are untouched.

Worked examples, new versus old. Installed "2.2", server "2.1": first parts 2 and 2 tie, second parts 1 and 2 differ, and the helper returns 1 > 2, which is false, so no dialog (old code showed it). Installed "2.1", server "2.1.0": parts 2, 1 tie, then the installed side has no third part and reads 0 against 0, so the loop ends and returns false, so no dialog (old code showed it). Installed "2.9", server "2.10": second parts 10 and 9 differ, 10 > 9, dialog shown (same outcome as before, now for the right reason). versionName null, server "1.0": installed reads as 0, the first part compares 1 > 0, dialog shown where the old code threw.

I also need to keep the surrounding comments truthful. The comment on the model fields says urls "is compared with the installed version name". I will reword it to say urls is the newest version the server offers, checked against the installed one. The comment above the version lookup only says version keeps its initial value on failure. It should add that an empty or null name counts as all zeros, so any non-blank server version then looks newer.

The example comment on the condition currently cites "2.1" against "2.1" as the non-showing case. I will extend it with the downgrade and trailing-zero cases and the blank-server rule. The class header only says one reply becomes a popup dialog, so I will add that the update prompt appears only for a newer server version. That keeps the summary matching the behaviour.

The helpers are private static and named nowhere else. The public surface callers use, which is binding, drawerBinding, exitPending, NO_ID, onResponse and onBackPressed, is unchanged. The test suite already drives onResponse with a "GetAppDialogueData" body built around a type field, so the new rule is easy to pin down from there.

Tests should cover a life of "update" in four cases. A newversionname equal to the installed name must not show the dialog. One with an extra ".0" must not show it either. One lower than the installed name must not show it, and one with a higher numeric part, including a two-digit part against a one-digit part, must show it. A blank or absent newversionname with "update" should also leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu activity's screen from an inflated layout, wires its cards and drawer items to
  * listeners, loads a banner and sends two form requests. Replies to those requests come back
- * through onResponse, matched by tag. One reply becomes a popup dialog and the other fills a
- * custom ad card. Back press first hides the layout held in binding.b when it is visible, and
- * otherwise asks for a second press before exiting. Any required layout lookup that comes back
- * null ends in a NullPointerException that names the missing view's resource.
+ * through onResponse, matched by tag. One reply becomes a popup dialog, which as an update
+ * prompt appears only when the server names a newer version than the installed one, and the
+ * other fills a custom ad card. Back press first hides the layout held in binding.b when it is
+ * visible, and otherwise asks for a second press before exiting. Any required layout lookup that
+ * comes back null ends in a NullPointerException that names the missing view's resource.
  */
 package com.quadenor.xstatus.Activity;
 
@@ -86,7 +87,8 @@
         if ("GetAppDialogueData".equalsIgnoreCase(tag) && isSuccess) {
             // Gson maps the body onto AdDialogueModel. Below, pack is the link the text button
             // opens, force controls cancelability and exit, life picks when the dialog shows, and
-            // urls is compared with the installed version name.
+            // urls is the newest version name the server offers, checked against the installed
+            // one.
             AdDialogueModel model = (AdDialogueModel) new Gson().fromJson(url, AdDialogueModel.class);
             String icon = model.iconApp;
             String name = model.name;
@@ -162,7 +164,9 @@
                                     }
 
                                     // If the package lookup throws, the error is printed and
-                                    // version keeps its initial value.
+                                    // version keeps its initial value. An empty or null name
+                                    // counts as all zeros below, so any non-blank server version
+                                    // then looks newer.
                                     String version = "";
                                     try {
                                         // Reads this app's own installed versionName, which is
@@ -174,13 +178,15 @@
                                     }
 
                                     // A life of "normal" always shows the dialog. "update" shows
-                                    // it only when the installed version differs from
-                                    // newversionname: installed "2.0" against "2.1" shows it,
-                                    // "2.1" against "2.1" does not. Any other life value shows
-                                    // nothing.
+                                    // it only when newversionname is newer than the installed
+                                    // version, compared part by part as numbers: installed "2.0"
+                                    // against "2.1" and "2.9" against "2.10" show it, while "2.1"
+                                    // against "2.1", "2.1" against "2.1.0" and "2.2" against
+                                    // "2.1" do not. A missing or blank newversionname never shows
+                                    // it. Any other life value shows nothing.
                                     if ("normal".equals(life)) {
                                         dialog.show();
-                                    } else if ("update".equals(life) && !version.equals(urls)) {
+                                    } else if ("update".equals(life) && isNewerVersion(urls, version)) {
                                         dialog.show();
                                     }
                                     // Returning here skips the missing-view throw below.
@@ -216,6 +222,50 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Tells whether the server's version name is newer than the installed one. Both names are
+     * split on dots and compared part by part as numbers, so "2.10" is newer than "2.9" and
+     * "2.1.0" equals "2.1". A part counts up to its first non-digit, so "3-beta" reads as 3, and a
+     * part with no leading digits, a missing part or a null installed name reads as 0. A null or
+     * blank server name is never newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        if (offered == null || offered.trim().isEmpty()) {
+            return false;
+        }
+        String[] offeredParts = offered.trim().split("\\.");
+        String[] installedParts = installed == null ? new String[0] : installed.trim().split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = i < offeredParts.length ? versionPart(offeredParts[i]) : 0L;
+            long installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0L;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part as a number, or 0 when it has none. A digit
+     * run too long for a long reads as the largest long.
+     */
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
